When applying the ad settings from a freshly fetched global config fails, the refresh can cancel the two saves, so a good config may never be persisted. An ad settings failure should not stop either save, and the caller should still receive the error.

The three jobs are siblings in one coroutineScope, and the ad job calls dealAdConfig(bean) with nothing around it. If that call throws, the launched job fails, the scope is cancelled, and the two save jobs are cancelled with it. The header comment says as much. The bean is already in GlobalConfigManager.config by then, so memory can hold the new config while storage keeps the old one. Whether a save survives depends on timing, since one that has already started blocking work probably runs to its end.

Saving does not depend on the ad settings, so the ad failure is the one I want to isolate. Switching to supervisorScope looks tempting, but an exception from a launched child there goes to the uncaught exception handler instead of the caller, which can crash an Android app. Running the saves before the ad work would also protect them, but it would delay the ad setup for no reason. Instead I catch the exception inside the ad job, keep it in a local variable, and throw it once all three joins have returned. The joins also make reading that variable safe.

CancellationException has to be rethrown at once, otherwise a cancelled refresh would be recorded as an ad failure. I catch Exception and not Throwable, so an Error still tears the scope down immediately. A failing save still cancels its siblings, and if both an ad exception and a save exception occur, the save one reaches the caller. The caller now sees an ad exception only after the saves end, and the header comment needs to say so.

Take dealAdConfig throwing IllegalStateException straight away. Today both saves may be cancelled before they write, and the caller gets the exception. With the change both saves run to completion and the caller then gets that same exception. If dealAdConfig succeeds, the variable stays null and nothing is thrown. A test should pin down the failing case with slow saves, plus cancellation during the ad work.

@@ -2,13 +2,15 @@
  * Refreshes the global configuration by fetching a bean from the repository, storing it in
  * GlobalConfigManager.config, and then starting three concurrent child jobs. One job applies ad
  * settings on the Default dispatcher, and the other two save the bean on the IO dispatcher.
- * Because the work runs inside coroutineScope, a failing child cancels its siblings and the error
- * reaches the caller.
+ * Because the work runs inside coroutineScope, a failing save cancels its siblings and the error
+ * reaches the caller. An exception from the ad settings is held until both saves are done, and
+ * only then thrown to the caller.
  */
 package app.manager
 
 import android.util.Log
 import app.data.GlobalRequestRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
@@ -44,6 +46,8 @@
             "GlobalConfigManager -----> " + " refreshGlobalConfig(): 请求成功后，开始有关全局配置的任务"
         )
     }
+    // Kept here instead of failing the job, so that bad ad data does not cancel the two saves.
+    var adError: Exception? = null
     val adJob = launch {
         if (AppContextHolder.debugEnabled) {
             Log.i(
@@ -51,7 +55,13 @@
                 "GlobalConfigManager -----> " + " refreshGlobalConfig(): 执行初始化下发的广告数据的job"
             )
         }
-        withContext(Dispatchers.Default) { dealAdConfig(bean) }
+        try {
+            withContext(Dispatchers.Default) { dealAdConfig(bean) }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            adError = e
+        }
     }
     val saveJob = launch {
         if (AppContextHolder.debugEnabled) {
@@ -76,4 +86,9 @@
     adJob.join()
     saveJob.join()
     saveLocalJob.join()
+    // Both saves are done, so the ad failure can now reach the caller.
+    val failure = adError
+    if (failure != null) {
+        throw failure
+    }
 }
